Chat text bubbles give no quick way to copy a message. The only gesture is a long press, which opens the chat screen's menu. The holder already has a private clipboard helper, but nothing ever calls it. Two quick taps on a message's text should copy that text to the clipboard and show a short confirmation. The long-press menu must keep working exactly as it does now. Other screens that reuse this row, such as test adapters, need a simple switch to turn the gesture off. Copying a message should be possible without going through the menu.

The holder binds a text bubble. It sets the message text and time, picks the seen or sent icon for left rows, and installs the same long-click handler on three nested views: the bubble box, the text view and the whole row. Each handler calls ChatActivity.CheckShowKeyboard, reads the pressed view's screen position and asks the chat view's MenuText to open. The handler returns false. No view has a click listener. Below bindItem there is a private setClipboard method that handles both clipboard APIs, and nothing in the class calls it. So the code can copy text, but no gesture leads there.

The gap is that copying a message always takes the long-press menu, if that menu offers copying at all. A double tap on the text is the usual shortcut in chat apps, and the pieces for it are already in this class. It belongs in the holder because the holder owns the text view and the clipboard helper. The adapters only construct holders and call bindItem. In ChatsContentAdapter and TestAdapter, holders are created with just a view and an ItemViewType, and nothing else is passed to them.

I will detect the double tap by hand with a click listener on viewMessageText. I considered a GestureDetector attached through an OnTouchListener, but that would sit in front of the long-click handlers on the same view. I would then have to make sure it never consumes the down event. Otherwise the existing long press and its menu could break. A plain OnClickListener leaves touch dispatch as it is: the long-click path runs first, and the click only arrives on release. The listener keeps the uptime of the previous tap in a field. If a second tap comes within ViewConfiguration.getDoubleTapTimeout(), it copies and clears the field. Otherwise it stores the new time. Using the platform timeout instead of a number of my own keeps the gesture consistent with the rest of the system.

One interaction needs care. The long-click handlers return false, so the platform probably still delivers a click to the text view when the finger lifts after a long press. Without handling that, a long press followed quickly by a tap would count as a double tap and copy the text while the menu opens. So the text view's long-click handler sets a flag to ignore the next tap and clears the stored tap time. The click listener drops the first tap that arrives while the flag is set. I leave the other two long-click handlers alone. A long press that lands on the text is delivered to the text view itself, because it is the innermost long-clickable view. Presses on the box or the row never reach the text's click listener.

There is a cost to this. If the menu cancels the touch so that no click ever follows the long press, the flag stays set. The user's next real tap is then swallowed, and copying takes one extra tap. I accept that. It never copies by mistake, and the flag clears itself on the next tap.

Recycling is the other edge case. RecyclerView reuses a holder for a different message, and a stale tap time from the old message could pair with a tap on the new one. bindItem therefore resets the tap time and the ignore flag before it sets any listeners. The listener copies what the text view shows, viewMessageText.getText(), rather than the model captured at bind time. The clipboard then always matches the bubble on screen, and an empty text copies nothing and shows no toast.

For the switch, a public static boolean next to the existing public static index_edit follows the style of the class. I set it to true, so chat screens get the gesture with no change to the adapters, and their constructor calls still compile the same way. bindItem reads the switch. When it is off, bindItem clears the click listener and marks the text view not clickable. Setting a listener to null would still leave the view clickable, and the text view would keep taking taps for no reason. A change to the switch therefore affects rows as they are bound, not rows already on screen. I will say that in the comment on the field.

The copying itself goes into a small helper next to setClipboard. It takes the context from the clicked view, calls setClipboard with the text and shows a short Toast saying "Message copied". The existing "Copied Text" clip label stays as it is. This needs imports for SystemClock, ViewConfiguration and Toast, all from the Android framework the file already uses. The header comment also needs a sentence about the new gesture. The existing comment that each long-click handler returns false stays true, because the return values do not change.

Take two taps on the text at uptime 10000 and 10150. Today neither does anything, because the text view has no click listener. With the change, the first tap stores 10000. At the second tap the gap is 150, which is within the default double-tap timeout, so the text is copied, the toast shows, and the stored time goes back to 0. For taps at 10000 and 11000, the gap of 1000 exceeds the timeout, so the second tap just becomes the new first tap and nothing is copied.

Now take a long press on the text. The menu request goes out as before with the same adapter position, side, datetime and tmp values, and the ignore flag is set. The release click that follows is dropped, so a quick tap after the menu opens only starts a fresh tap sequence. It does not copy.

There is one side effect a caller might notice. Once the text view is clickable, a single tap on the text is consumed there and does not bubble to the row. If something sets a click listener on itemView, taps on the text would no longer reach it. Nothing in this class does that, and the adapters probably do not either, but it still has to be checked. Turning the switch off restores the old behaviour for any screen that needs it.

A test should pin down several cases. Two clicks within the timeout copy the text shown in the view. Two clicks farther apart do not. A long press followed by one click does not copy. Rebinding the holder clears a pending tap. With the switch off, the text view ends up not clickable and has no click listener. The long-press path should still call MenuText with the same arguments as before.

@@ -3,16 +3,20 @@
  * long press on the bubble box, the text or the whole row first calls
  * ChatActivity.CheckShowKeyboard. It then asks the chat view's text menu to open at the pressed
  * view's screen position, passing the adapter position, the side and the message's datetime and
- * tmp values.
+ * tmp values. Two quick taps on the text copy it to the clipboard and show a short confirmation,
+ * unless copyOnDoubleTap is turned off.
  */
 package com.dorradex.chat.Adapter.viewHolders;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,14 @@
 public class ChatContentViewHolderMessage extends ChatContentViewHolderBase<ChatContentModel.Text> {
 
 	public static Integer index_edit=0;
+	// When true, two quick taps on the message text copy it to the clipboard. It is read in
+	// bindItem, so changing it affects rows bound afterwards.
+	public static boolean copyOnDoubleTap = true;
+	// Uptime of the previous tap on the text, or 0 when no tap is pending.
+	private long lastTextTapTime = 0;
+	// Set by a long press on the text so that the click delivered when the finger lifts is not
+	// counted as a tap.
+	private boolean ignoreNextTextTap = false;
 	private TextView viewMessageText;
 	private LinearLayout box_message_l;
 
@@ -60,6 +72,33 @@
 		viewMessageText.setText(model.getText());
 		textMessageTime.setText(model.getTime());
 
+		// A recycled holder may still remember a tap on the message it showed before.
+		lastTextTapTime = 0;
+		ignoreNextTextTap = false;
+
+		if (copyOnDoubleTap) {
+			viewMessageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ignoreNextTextTap) {
+						ignoreNextTextTap = false;
+						lastTextTapTime = 0;
+						return;
+					}
+					long now = SystemClock.uptimeMillis();
+					if (lastTextTapTime != 0 && now - lastTextTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastTextTapTime = 0;
+						copyMessageText(v.getContext());
+					} else {
+						lastTextTapTime = now;
+					}
+				}
+			});
+		} else {
+			viewMessageText.setOnClickListener(null);
+			viewMessageText.setClickable(false);
+		}
+
 		// The same handler is set on three nested views so that a long press anywhere on the
 		// bubble opens the menu. Each handler returns false, leaving the event unconsumed.
 		box_message_l.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,6 +118,9 @@
 		viewMessageText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The click that follows this long press must not start or finish a double tap.
+				ignoreNextTextTap = true;
+				lastTextTapTime = 0;
 				ChatActivity.CheckShowKeyboard();
 				int[] coordinates = new int[2];
 				v.getLocationOnScreen(coordinates);
@@ -99,6 +141,15 @@
 			}
 		});
 
+	}
+
+	private void copyMessageText(Context context) {
+		CharSequence text = viewMessageText.getText();
+		if (text == null || text.length() == 0)
+			return;
+
+		setClipboard(context, text.toString());
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
